The foreground test in this class is written out three times: in the background task body and in two private helpers. Each copy fetches the running processes, checks for a null list, and looks for an entry whose importance is IMPORTANCE_FOREGROUND and whose process name equals the package name. Any fix to the rule, such as how other processes of the app are treated, has to be made three times, and the copies can drift apart. The rule should exist in one place. The answer the screen receiver waits for must not change.

Right now the class holds three copies of one loop. doInBackground casts its params to a Context array and takes the application context of the first element. checkForeground does the same with its varargs. isAppInForeground works on the context it is given. All three then call getSystemService("activity") and getRunningAppProcesses. They return false for a null list and walk the list with an iterator. They return true on the first entry whose importance equals IMPORTANCE_FOREGROUND and whose processName equals the package name, and false otherwise. Otherwise only the return type differs: two return a boxed Boolean built with Boolean.valueOf, and isAppInForeground returns a primitive.

The duplication is the only real weakness here. The explanatory comments, about the null list, the exact process-name match and the early return on the first match, sit only in checkForeground. A reader of doInBackground, the copy that actually runs, has to find them elsewhere. Anyone tightening the rule, for example to accept IMPORTANCE_VISIBLE or to match a ":"-suffixed process, would have to repeat the change three times.

I have a choice of which copy holds the scan. isAppInForeground is the natural home. It takes exactly one Context, it is static so it carries no task state, and it returns a primitive, which the other two can box with Boolean.valueOf as they already do. The other option is to keep the loop in checkForeground and route doInBackground through it. That means building a varargs array or calling through a method typed on an array only to read element zero, which is more awkward. It would also leave isAppInForeground as its own copy, or force it to wrap a Context in an array just to call a method that unwraps it.

The difference between the copies lies in which context reaches the scan. doInBackground and checkForeground call getApplicationContext on their first argument. isAppInForeground uses its argument as given. So the two wrappers keep doing that call themselves and pass the result into isAppInForeground. The scan then runs on the same object as today. getSystemService and getPackageName get the same receiver, and nothing observable changes. Moving the call to getApplicationContext inside isAppInForeground would be wrong, because it would change what isAppInForeground does for any future caller that deliberately passes a specific context.

Two examples. Suppose the list holds one entry with processName equal to the package name and importance IMPORTANCE_FOREGROUND. The present doInBackground returns Boolean.valueOf(true). After the change, isAppInForeground returns true at that entry and doInBackground wraps it to Boolean.valueOf(true), the same cached Boolean.TRUE. Now suppose getRunningAppProcesses returns null. Today doInBackground skips the loop and returns Boolean.valueOf(false). After the change, isAppInForeground returns false and the wrapper yields Boolean.valueOf(false). The screen receiver calls execute with a one-element Context array, unboxes the value from get(), and sees the same booleans in both cases.

Edge cases stay where they are. A params array that is not a Context[], or is empty, still fails at the cast or at index zero inside doInBackground, before the helper is reached. So the exceptions and where they come from do not change. A null processName on an entry would throw from equals exactly as before, since the condition moves unchanged. The check order, importance first and then the name, is kept, so the short-circuit behaviour is identical.

The comments need to follow the code. The note on the null and empty list, the note on the exact name match and the note on returning at the first match move from checkForeground into isAppInForeground, where the loop now lives. The javadoc on isAppInForeground says it runs the same test as doInBackground on the unconverted context. That stops being accurate in spirit, because it is now the test itself, so I will say it is the single scan and that the callers pass in the application context. The class header says the two private helpers repeat the same scan, which becomes false, so it must describe the delegation instead. The doInBackground comment about params stays, since that cast and index remain in doInBackground.

checkForeground still has no caller inside the class. I keep it, now a one-line delegate, rather than deleting it, because this change is about duplication and not about pruning. The imports for Iterator and List are still used by isAppInForeground, so they stay.

A test should fake an ActivityManager through a context stub. It should cover a null list, an empty list, a foreground entry whose name differs from the package, a matching name at IMPORTANCE_BACKGROUND, and a matching foreground entry placed after non-matching ones. Each case should give the same Boolean from doInBackground and from checkForeground, agree with isAppInForeground called on the application context, and be the result the screen receiver gets.

@@ -3,8 +3,9 @@
  * processes for one whose name equals the package name and whose importance is
  * IMPORTANCE_FOREGROUND. As an AsyncTask, execute(context) runs doInBackground on a worker thread,
  * and the caller reads the Boolean from get(); ScreenStateReceiver does this and blocks until the
- * answer arrives. The two private helpers repeat the same scan: checkForeground takes varargs
- * contexts and returns a Boolean, and isAppInForeground takes one context and returns a primitive.
+ * answer arrives. The scan itself lives once in isAppInForeground, which takes one context and
+ * returns a primitive; doInBackground and the private checkForeground, which takes varargs contexts
+ * and returns a Boolean, both hand it the application context of their first argument.
  */
 package com.solsatra.android.ANMP.GloftM3HM;
 
@@ -18,12 +19,19 @@
 final class ForegroundCheck extends AsyncTask {
 
     private Boolean checkForeground(Context... contexts) {
-        Context applicationContext = contexts[0].getApplicationContext();
+        return Boolean.valueOf(isAppInForeground(contexts[0].getApplicationContext()));
+    }
+
+    /**
+     * The single foreground scan behind doInBackground and checkForeground. It tests the context
+     * exactly as given; both callers pass the application context of their first argument.
+     */
+    private static boolean isAppInForeground(Context context) {
         // The service name "activity" is Context.ACTIVITY_SERVICE. A null process list, which
         // getRunningAppProcesses may return, gives false, and so does an empty list.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) applicationContext.getSystemService("activity")).getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
         if (runningAppProcesses != null) {
-            String packageName = applicationContext.getPackageName();
+            String packageName = context.getPackageName();
             Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
             while (it.hasNext()) {
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
@@ -31,25 +39,6 @@
                 // app do not count.
                 if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && runningAppProcessInfo.processName.equals(packageName)) {
                     // Returns on the first matching entry; later entries are not examined.
-                    return Boolean.valueOf(true);
-                }
-            }
-        }
-        return Boolean.valueOf(false);
-    }
-
-    /**
-     * Runs the same test as doInBackground, but on the context exactly as given rather than its
-     * application context, and returns a primitive boolean.
-     */
-    private static boolean isAppInForeground(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            String packageName = context.getPackageName();
-            Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && runningAppProcessInfo.processName.equals(packageName)) {
                     return true;
                 }
             }
@@ -61,18 +50,6 @@
     protected final Object doInBackground(Object[] params) {
         // params must be a Context[] with at least one element, as execute(new Context[]{context})
         // supplies. Only the first element is used, through its application context.
-        Context applicationContext = ((Context[]) params)[0].getApplicationContext();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) applicationContext.getSystemService("activity")).getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            String packageName = applicationContext.getPackageName();
-            Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = it.next();
-                if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && runningAppProcessInfo.processName.equals(packageName)) {
-                    return Boolean.valueOf(true);
-                }
-            }
-        }
-        return Boolean.valueOf(false);
+        return Boolean.valueOf(isAppInForeground(((Context[]) params)[0].getApplicationContext()));
     }
 }
